The followed-media list can end up showing the wrong content when loads overlap. A pull-to-refresh, a retry, a login or logout event and a follow change each start a full reload, and load-more can fire at any time. Nothing tells an old response from a current one. A late load-more response can be taken for a first page and replace the list. A late channel response can restore the header of a user who has just logged out. Only the most recently started load should update the header, the news list and the refresh state.

Loads in this list go through a shared `page` cursor and a handful of fields: `mRecommendOrSubscribe`, `mySubList`, `mediaTopFollowBean` and `mediaFollowNewsListBeans`. A full load is `getMySubscribeSelfMedia`. It clears the news, resets `page` to the first page and requests the channel list. Its `onFinished` then calls `listContentList`. Load-more calls `page.nextPage()` and then `listContentList` directly. Every callback writes straight into the shared fields, so whichever response arrives last decides what is shown, even if it belongs to a request the user has already moved past.

The first problem is in `listContentList.onSuccess`. It chooses between replacing and appending by asking `page.isFirstPage()` when the response arrives, not when the request was made. Suppose load-more for page 2 is in flight and a refresh starts. The refresh resets `page` to the first page. The page-2 response then lands, sees `isFirstPage()` as true, clears `mediaFollowNewsListBeans` and fills it with page 2. The refresh's own first-page response also clears and replaces. If the page-2 response is the later of the two, the list shows page 2 under the header with page 1 missing.

The second problem is the channel step. Its `onSuccess` writes `mRecommendOrSubscribe` and, for a non-empty list, `mySubList` and the header's channel list. Take a logout event that arrives while a load started before it is still waiting on its channel response. The old response carries type 2 and the subscribed channels. If it lands after the new one, the header says "我的关注" and shows the old channels for a user who is no longer logged in. `mySubList` also gates whether fetched news is kept, so the stale list decides that as well.

The third problem is the feedback calls. `onError` calls `showDataFailed`, and `onFinished` calls `finishRefreshAndLoadMore` and `loadDataView` for every request, current or not. A superseded request that fails can therefore put the failure view over data a newer request has just loaded.

My plan is a generation counter, `mLoadGeneration`. Starting a full load increments it, and each callback captures the value in a final local. A callback whose captured value no longer equals the field belongs to a superseded request and returns at once. I prefer this to cancelling requests because I don't know what `MediaSubApi` returns or whether it exposes a cancel handle, and the file does not keep one. Dropping stale results needs nothing beyond this file and covers all four callbacks the same way.

Load-more needs care. If load-more took its own generation, a full load that starts afterwards would still need to outdate it, and the reverse should not happen. So load-more captures the current value without incrementing it. A full load increments, which makes any load-more still in flight stale. A later load-more cannot outdate the running full load, because it does not change the counter.

One case this leaves open is a load-more that fires while a full load is still waiting on its channel response. It shares the same generation and advances `page` to 2. The full load's news step would then request page 2 as if it were the first page. To close this, the news step of a full load also increments the generation and calls `page.setFirstPage()` again before its request. `listContentList` takes a `firstPage` flag: true from the channel step's `onFinished`, false from `onLoadMore`. In `onSuccess` that flag replaces the `page.isFirstPage()` check, so the decision reflects what was requested and not what the cursor says later.

Walking through this case: full load A takes generation 1. While its channel request runs, load-more captures 1 and requests page 2. A's channel `onFinished` still sees 1, so it starts the news step, which resets the cursor and takes generation 2. The page-2 response carries 1 and is dropped. A's first page carries 2 and is applied. Today the same sequence runs two news requests against one cursor that stays at page 2, both read `isFirstPage()` as false at arrival, and both append page 2, so page 1 is missing whatever the arrival order.

For two full loads, take a load started before a logout event (generation 1) and the logout reload (generation 2). The older channel `onSuccess` sees 1 against 2 and returns, so it cannot overwrite `mRecommendOrSubscribe` or `mySubList`. Its `onFinished` also returns, so it never starts a news request. Only the reload at generation 2 fetches news, and the header is rebuilt from its channel response.

Skipping `finishRefreshAndLoadMore` and `hideLoading` for stale callbacks is safe. The request that made them stale is current and always reaches its own `onFinished`, which calls `finishRefreshAndLoadMore` and `loadDataView`. That stops both the refresh and load-more indicators and redraws the list. A dropped load-more therefore does not leave the footer spinning. The loading view that `initEventAndData` and retry show is hidden by the current request's callbacks, as it is now.

Other behaviour stays as it is. The first-page and later-page conditions keep their exact tests on `mContentBeanList` and `mySubList`. The error path still shows the failure view for current requests, and the empty-channel rule still keeps the previous `mySubList`. `getMySubscribeSelfMedia` keeps its public signature. `listContentList` is private, so its new parameter affects only this class. `newInstance`, which the pager adapter and the provider call, is unchanged. The comments on `loadDataView`, the load-more path and the channel `onFinished` need to say that superseded requests are ignored.

A test should pin down three orderings with controlled callback order. First, a load-more response that arrives after a refresh's news request has started must not change the list. Second, a stale channel response that arrives after a newer one must not change the header title or channel list. Third, a stale news error must not show the failure view when the current request succeeds. A fourth check: a load-more fired during a full load's channel request must still leave the full load requesting the first page.

@@ -84,6 +84,12 @@
      * tap to my subscriptions; any other value is treated as a recommendation.
      */
     private int mRecommendOrSubscribe=1;//1:为你推荐 2:我的订阅
+    /**
+     * Counts started loads. Every full load and every first-page news request takes a new value,
+     * while a load-more request takes the current one; a callback whose value is no longer current
+     * belongs to a superseded request and is ignored.
+     */
+    private int mLoadGeneration;
 
     public static MediaFollowListFragment newInstance() {
         return new MediaFollowListFragment();
@@ -130,9 +136,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more advances the page and fetches only news; the header's channel list is
-                // not requested again.
+                // not requested again. Its response is dropped if a full load starts before it
+                // arrives.
                 page.nextPage();
-                listContentList();
+                listContentList(false);
             }
         });
         mRefreshLayout.setOnReTryListener(new SmartRefreshView.OnReTryListener() {
@@ -149,7 +156,8 @@
 
     /**
      * Rebuilds the adapter list from scratch, with the header bean at position 0 followed by every
-     * accumulated news item; it runs after each news request finishes, whatever the outcome.
+     * accumulated news item; it runs after each current news request finishes, whatever the
+     * outcome, but not for requests superseded by a newer load.
      */
     private void loadDataView() {
         mData = new ArrayList<>();
@@ -184,9 +192,15 @@
         }
         // The news request chained from this one therefore always starts from the first page.
         page.setFirstPage();
+        // Starting a full load supersedes every earlier load, so their late callbacks can no
+        // longer overwrite the header state or the news list.
+        final int generation = ++mLoadGeneration;
         MediaSubApi.listRecommendOrSubscribeFreChannel(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 MediaROrSubFreChannelBean mediaROrSubFreChannelBean = MediaSubJsonParser.listRecommendOrSubscribeFreChannel(result);
                 if (mediaROrSubFreChannelBean != null) {
                     // The type is stored even when the list is empty; an empty list leaves the
@@ -211,21 +225,39 @@
             @Override
             public void onFinished() {
                 // onFinished runs after success, error or cancel, so news is fetched even when the
-                // channel request fails.
-                listContentList();
+                // channel request fails, unless a newer full load has started in the meantime.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                listContentList(true);
             }
         });
     }
 
     /**
      * 查询用户订阅的数据和新闻资讯
-     */
-    private void listContentList() {
+     *
+     * @param firstPage true for the news step of a full load, which restarts paging and
+     *                  supersedes any load-more still in flight; false for load-more, which
+     *                  fetches the page already advanced by the caller
+     */
+    private void listContentList(final boolean firstPage) {
+        if (firstPage) {
+            // A load-more started while the channel request was running may have advanced the
+            // shared cursor, so the full load resets it again here.
+            page.setFirstPage();
+        }
+        final int generation = firstPage ? ++mLoadGeneration : mLoadGeneration;
         MediaSubApi.listNewGroupBySmfcId(page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 List<MediaNewestListBean> mContentBeanList = MediaSubJsonParser.getListMediaNewest(result);
-                if (page.isFirstPage()) {
+                // Whether to replace or append follows what was requested, not the shared cursor,
+                // which a later load may already have moved.
+                if (firstPage) {
                     // On the first page, news is kept only if the parser returned a list and
                     // mySubList is non-empty; otherwise the no-data view is shown and the
                     // accumulated list stays empty.
@@ -250,6 +282,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mRefreshLayout.showDataFailed();
                 mRefreshLayout.hideLoading();
                 mRefreshLayout.finishRefreshAndLoadMore();
@@ -257,12 +292,20 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mRefreshLayout.hideLoading();
                 mRefreshLayout.finishRefreshAndLoadMore();
             }
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the views alone; the newer request finishes the
+                // refresh and load-more state and rebuilds the list itself.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mRefreshLayout.finishRefreshAndLoadMore();
                 // The adapter is rebuilt here rather than in onSuccess, so the header is redrawn
                 // after every outcome, including errors.
